When a dashboard can be opened but the widget a thumbnail points at is no longer in it, the thumbnail stays completely empty. A reader cannot tell a deleted widget from one that is still loading.

Callers should be able to supply their own short text to be shown in that case, even when titles are hidden. The text should be saved with the thumbnail's other settings, follow it when it is copied under a new identifier, and stay inside the thumbnail area. While the dashboard itself is unavailable, or when no text is supplied, thumbnails must look as they do today.

The gap sits in `drawCustom`. It asks `resolveWidget` for a widget and does its work only inside `if (widget != null)`. When the answer is null, nothing reaches the canvas and the method simply ends. The comment in `resolveWidget` says as much for the index case: index 3 with three widgets resolves to null and nothing is drawn.

Two different situations collapse into that one null. Either the dashboard could not be resolved at all, or it is there and the widget is not. The first may well be temporary, since the document probably still has to load. The second is a lasting fact about the dashboard, and it is the one worth telling the reader about. At present `resolveWidget` fetches the dashboard itself and returns only the widget, so `drawCustom` cannot tell which of the two happened.

This matters in practice for the overview provider, which builds these instructions with index -1, a widget id and large mode, and hides the titles. With a non-empty id the index is never consulted, so if that id is gone from the dashboard there is no fallback. The cell is left blank without any explanation.

The first thing I want, then, is for `drawCustom` to hold the dashboard. I give `resolveWidget` a `DashboardDocument` parameter and fetch the document once in `drawCustom`. The method is private, so changing its signature affects nobody else. The same reference then goes to `_thumb.setModel`, which today calls `getDashboard()` again. That has the side benefit that the widget and the model handed to the renderer come from the same lookup.

With both values in hand, the condition is simple. A widget means the normal drawing, and no widget with a non-null dashboard means the replacement text. A null dashboard still means nothing is drawn. I prefer that to showing the text for every null, because a message saying the widget is gone would be false while the document is merely unavailable, and it could flash up before a perfectly good preview.

The wording has to come from the caller. A built-in English sentence would raise localisation questions that this class has no means of answering, and it would alter every existing thumbnail with a missing widget. So I add a string property, `setMissingWidgetText` and `getMissingWidgetText`, that starts out unset. Existing callers never set it, and `drawMissingWidgetText` returns at once when the text is null or empty, so their output does not change.

The property belongs in the backing JSON beside the widget id, not in a plain field like `_widgetIndex`. One of the known callers rebuilds the instructions from stored JSON and calls `drawCustom` on the result. A field would be lost on that path, and the text would vanish exactly where it is needed. I use the key "rwmt", written through `setStringProperty` in the same way as "rwid". JSON saved earlier lacks the key, which should read back as no text. I still have to check that the base class does not already use that key for something else.

Copying needs attention as well. `createNewBackingStoreObjectWithId` rebuilds the object through the full constructor, which takes the document id, index, widget id and large mode. The new text is not among those arguments, so I hand it over explicitly, and only when it is non-empty, so that a copy without a text gets no extra key. Those lines do not pass the hide-titles flag either. That may be handled elsewhere or may be an oversight, but it is a separate question and I leave it alone.

The text must not depend on `getHideTitles()`. That flag is about the widget's own title and description, and with no widget there is neither. If the message obeyed it, the overview would still show a blank cell even after supplying a text. Setting the text is already a deliberate request, so it is the only switch, and I say so in the property's comment.

For the drawing I reuse what the thumbnail already relies on: `drawTextCenteredInContainer` with the theme's regular font, and sizes converted through the view so that they scale. The awkward part is vertical placement. The helper reports the text height only as the result of drawing, so I cannot centre the text exactly beforehand. Starting at 0.4 of the height puts a one-line or two-line message near the middle and leaves longer ones room to grow downward. Drawing twice just to measure would be worse.

Because the text is free-form, it can be longer than the area. I therefore clip to the thumbnail rectangle around the call, with `save` and `restore` so the caller's canvas state comes back afterwards. The overview draws at offsets into a canvas it supplies, so without the clip an overlong message could run past the cell. If the side margins leave no width at all, the method returns before it touches the canvas.

Take a dashboard with three widgets, no stored id and index 3. Under the present lines the index check fails, the widget is null and the area stays empty. Under the new lines the widget is still null, but the dashboard is not, so a text such as "Widget removed" is drawn. With x 10, y 10, width 200 and height 100, and a margin that the view resolves to 8, the text box starts at x 18 and y 50 and is 184 wide. Clipping runs from 10 to 210 across and from 10 to 110 down.

Now take the same instructions while `getDashboard()` returns null. Today nothing is drawn, and that remains so, text or no text, because the new branch requires a dashboard. With index 2 instead of 3, the third widget is found, the first branch runs and the message is never considered. The preview itself receives the same document id, widget and rectangle as before.

A test should pin down four outcomes with a recording view: a present dashboard with a missing widget and a text draws that text once; the same without a text draws nothing; an absent dashboard draws nothing even with a text; and a found widget never shows the text. The first should also run with titles hidden. Two more checks cover persistence: an object built from the JSON of another returns the same text, and so does a copy made under a new identifier.

@@ -1,9 +1,11 @@
 /*
  * Describes how to draw the thumbnail of one widget from a dashboard document. The widget is found
  * by its stored id, or by index when no id is stored, and then drawn as an optional title and
- * description above a scaled widget preview. The widget id and the hide-titles flag are kept in
- * the backing JSON under short keys. The index lives only in a field, so an object built from JSON
- * alone starts with index 0. The preview renderer is created on the first draw and reused for
+ * description above a scaled widget preview. When the dashboard is available but the widget is not
+ * in it, a text supplied by the caller can be drawn instead. The widget id, the hide-titles flag
+ * and that text are kept in the backing JSON under short keys. The index lives only in a field, so
+ * an object built from JSON alone starts with index 0. The preview renderer is created on the
+ * first draw and reused for
  * every later draw.
  */
 package com.lorvotor.controls;
@@ -45,6 +47,21 @@
 	
 	public String getWidgetId() {
 		return resolveStringForKey("rwid");
+	}
+	
+	/**
+	 * Text drawn in place of the widget when the dashboard is available but does not contain it,
+	 * for example because the widget was deleted. Stored under "rwmt". Without a text the
+	 * thumbnail stays empty in that case. The text is independent of the hide-titles flag, which
+	 * only concerns the title and description of an existing widget.
+	 */
+	public String setMissingWidgetText(String value) {
+		setStringProperty("rwmt", value, null);
+		return value;
+	}
+	
+	public String getMissingWidgetText() {
+		return resolveStringForKey("rwmt");
 	}
 	
 	private int _widgetIndex;
@@ -79,9 +96,13 @@
 	}
 	
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier) {
-		// The copy is rebuilt from the current document id, index, widget id and large mode, and
-		// only then given the new identifier.
+		// The copy is rebuilt from the current document id, index, widget id and large mode, then
+		// given the missing-widget text if there is one, and only then the new identifier.
 		RVWidgetThumbInstructions result = new RVWidgetThumbInstructions(getContextId(), getDocId(), getWidgetIndex(), getWidgetId(), getLargeMode());
+		String missingWidgetText = getMissingWidgetText();
+		if (!CPStringUtility.isNullOrEmpty(missingWidgetText)) {
+			result.setMissingWidgetText(missingWidgetText);
+		}
 		result.setIdentifier(identifier);
 		return result;
 	}
@@ -90,14 +111,17 @@
 		return (DashboardDocument)RevealFileManager.manager(getContextId()).resolveDocumentById(getDocId());
 	}
 	
-	private Widget resolveWidget() {
-		DashboardDocument dashboard = getDashboard();
-		
+	/**
+	 * The dashboard is passed in so that the caller can tell a missing widget from a dashboard
+	 * that is not available; both give null here.
+	 */
+	private Widget resolveWidget(DashboardDocument dashboard) {
 		if (dashboard != null) {
 			ArrayList widgets = dashboard.getWidgets();
 			
 			// A non-empty id always wins over the index. The index is used only when it falls in
-			// 0..size-1, so index 3 with three widgets resolves to null and nothing is drawn.
+			// 0..size-1, so index 3 with three widgets resolves to null and only the
+			// missing-widget text, if any, is drawn.
 			if (!CPStringUtility.isNullOrEmpty(getWidgetId())) {
 				return dashboard.resolveWidgetById(getWidgetId());
 			} else if (getWidgetIndex() >= 0 && getWidgetIndex() < widgets.size()) {
@@ -108,10 +132,41 @@
 		return null;
 	}
 	
+	/**
+	 * Draws the caller's text in place of a widget that the dashboard does not contain. Leaves the
+	 * canvas untouched when no text was set.
+	 */
+	private void drawMissingWidgetText(EMDocumentThumbnailView view, Canvas context, float x, float y, float width, float height) {
+		String text = getMissingWidgetText();
+		
+		if (CPStringUtility.isNullOrEmpty(text)) {
+			return;
+		}
+		
+		float textMargin = view.resolveRelativeToWidth(20, this);
+		float textBoxWidth = width - textMargin * 2;
+		
+		if (textBoxWidth <= 0) {
+			return;
+		}
+		
+		// The text height is known only after drawing, so the text cannot be centered exactly.
+		// Starting a little above the middle suits one or two lines and leaves room for more.
+		float textTop = height * 0.4f;
+		float fontSize = view.resolveRelativeFontSize(18, this);
+		
+		// The text can have any length, so it is kept from running out of the thumbnail.
+		context.save();
+		context.clipRect(x, y, x + width, y + height);
+		view.drawTextCenteredInContainer(context, x + textMargin, y + textTop, textBoxWidth, height - textTop, false, false, 0, text, view.getCurrentTheme().getDrawingRegularFont(), fontSize);
+		context.restore();
+	}
+	
 	public void drawCustom(EMDocumentThumbnailView view, Canvas context, float x, float y, float width, float height) {
 		ensureThumb();
 		
-		Widget widget = resolveWidget();
+		DashboardDocument dashboard = getDashboard();
+		Widget widget = resolveWidget(dashboard);
 		
 		if (widget != null) {
 			
@@ -147,8 +202,12 @@
 			float contentPadding = view.resolveRelativeToWidth(5, this);
 			// Widget Content
 			
-			_thumb.setModel(getDocId(), widget, getDashboard());
+			_thumb.setModel(getDocId(), widget, dashboard);
 			_thumb.drawThumb (context, x + contentPadding, y + contentTop + contentPadding, Math.max(0, width - contentPadding * 2), Math.max(0, itemHeight - contentPadding * 2));
+		} else if (dashboard != null) {
+			// Without a dashboard nothing is known about the widget, so the text is drawn only
+			// when the dashboard is there and the widget is not.
+			drawMissingWidgetText(view, context, x, y, width, height);
 		}
 		
 	}
